On the invoice summary screen, the rules for what a product row, the discount, the notes and a VAT-exempt rate show are mixed into the code that looks up and fills the views, so none of them can be checked without a running fragment. Two of them are also wrong. Notes that hold only blank text count as notes, so the screen offers editing above an empty text. A product without a quantity or unit price leaves a dangling "×". Make these rules checkable on plain values and fix both cases. Everything else on the screen must look and behave as now.

The functions I am changing each do two jobs at once. `bindDiscountViews` works out the discount text, and also finds a `TextView` and two buttons through `requireView()` and writes to them. `bindNotes` does the same for the notes, and the product row is composed inside the `ItemAdapter` lambda in `setupAmountRecycler`. To check any of these decisions, a test needs a fragment with an inflated layout.

That coupling hides two mistakes. The first is in `bindNotes`. It joins the notes with `listOfNotNull(...)` and a newline, then treats any non-empty result as existing notes. `listOfNotNull` drops nulls but keeps empty strings. With `note1 = ""`, `note2 = null` and `note3 = ""` the joined text is a single newline, so `text.isEmpty()` is false. The add button is hidden and the edit button appears next to a text that looks empty.

The same cause affects partly filled notes. With `note1 = ""`, `note2 = "Thank you"` and `note3 = null`, the present text is a newline followed by "Thank you", so the note starts one line too low. If I leave out blank notes before joining, the first example gives an empty text with the add button, and the second gives exactly "Thank you" with the edit button.

The second mistake is in the product row. The present string template always writes " × " between the quantity and the net unit price, and replaces a missing value with an empty string. Suppose the formatter writes 50 as "50 EUR". A line with quantity 2 and price 50 gives "2 × 50 EUR", which is right. Without the quantity it gives " × 50 EUR", without the price "2 × ", and without both a lone multiplication sign. Joining only the parts that exist gives "50 EUR", "2" and an empty text, and the complete line still reads "2 × 50 EUR".

I could fix both in place with two short changes. That would leave the rules as untestable as they are today, and the next mistake of this sort would go unnoticed just as easily. So I separate deciding from writing. Plain functions turn values into what is shown, and a small class of views writes the result.

The discount and the notes have the same shape on screen: a text, an add button for when there is nothing yet, and an edit button for when there is something. I model that once as `SummarySection`, with the text and an `isFilled` flag, and give it one factory for each kind. The matching `SectionViews` shows a section and attaches one action to both buttons. This replaces the pairs of `showOrHide` calls and the pairs of `setOnClickListener` calls.

The flag has to stay separate from the text, because the two kinds decide it differently. The present discount buttons depend on `discount == null`, not on the text, so a discount whose `discountValue` is null shows the edit button beside an empty text. `ofDiscount` keeps that by setting `isFilled` from `discount != null`. Notes have no such distinction, so `ofNotes` sets it from the joined text. A discount of type `PERCENT` still goes through `toPlainString()` with a percent sign, so a value of 10.50 remains "10.50%".

Amount formatting goes through `NumberFormatUtils` with the fragment's invoice currency. I pass the formatter into the plain functions as a `(BigDecimal) -> String` parameter, so they know nothing about the fragment. On the screen side, `formatInvoiceAmount` supplies it and reads `getInvoiceCurrency()` at each call. That matters because the currency is read at binding time today, and fixing it when the adapters are set up could leave an old currency on the rows. The product type never has to be named either, since `productSummaryRow` takes the four values it needs. The fallback to `BigDecimalUtils.getZero()` for a missing gross price stays at the call.

The VAT rows have a rule written twice. The click listener in `setupAmountRecycler` and the expansion in `buildVatSummaryItems` both test `isVatExemption()` on the row's exemption. I put that test in one extension property, `openableExemption`, and let both use it. `withExemptionReason` then returns the row alone, or the row followed by its reason. `buildVatSummaryItems` keeps its signature, its `@JvmOverloads` and its `flatMap`, so callers still receive a newly built list in the same order.

For the lookups I considered keeping the views in a field of the fragment. That would need a change to the fragment class, and the field would have to be cleared whenever the view is destroyed. The comment in `initMediator` says that a view can be made again after the preview, so a stale reference would be a real danger. `SummaryScreenViews` therefore wraps `requireView()` afresh at each use, and its properties are getters. A function that touches one view looks up only that view, and nothing outlives the screen's current view.

The three recycler views get the same treatment through `showRowsOf`, which sets a `LinearLayoutManager` and the adapter. It takes the context from the recycler view instead of the fragment, which makes no difference for a default vertical list. The totals list is still found through `InvoiceSummaryBinding.bind(...)`, because I see no reason to change how that card is reached.

Nothing that other code relies on changes its shape. `bindDiscountViews`, `setupAmountRecycler`, `refreshSummaryContent` and the other public functions here keep their names and parameters. The Java classes that build the totals call the `VatSummaryLine` constructor with positional arguments, so I leave that class as it is and add the new behaviour as extensions. The new helpers are `internal` or `private`. The blank notes are only left out of the displayed text, since `bindNotes` writes nothing back to the view model.

Tests can now use plain values and a formatter such as one that appends " EUR". For notes, they should pin all null, all blank, a blank before a filled note, and three filled notes in order. For the discount, they should pin none, a percentage, a fixed amount, and one without a value that must still count as filled. For product rows, the four combinations of present and missing quantity and price are enough, plus a missing name, which gives an empty label.

The exemption rule deserves its own cases: a row without an exemption, a row whose rate is not exempt, and an exempt rate with and without a reason. The last must still produce a second row with an empty amount, because tapping that row opens the sheet where the reason is entered. What remains untested without a fragment is the pairing of properties with view ids, which is short enough to verify by reading and by opening the screen once.

@@ -20,7 +20,8 @@
  * The parts of the invoice summary screen (CreateInvoiceSummaryFragment) that its class calls:
  * the lists, the discount, notes and total due of the steps' state, and the creation. The totals'
  * rows and the total due are built by InvoiceSummaryUtils, a correction's change by
- * InvoiceSummaryUpdater.
+ * InvoiceSummaryUpdater. What the other parts show is decided on plain values (productSummaryRow,
+ * withExemptionReason, SummarySection) and written to the screen by SummaryScreenViews.
  */
 
 /** A storno repeats its original's lines negated, so the partner and VAT checks are skipped. */
@@ -47,8 +48,7 @@
             is CorrectionDue -> { viewModel.setCorrectionTotalDue(due); due.modified ?: due.original }
             else -> null
         }
-        requireView().findViewById<TextView>(R.id.invoiceSummaryAmountValue).text =
-            amount?.let { NumberFormatUtils.formatAmount(it, getInvoiceCurrency()?.name) }
+        summaryViews.dueAmount.text = amount?.let { formatInvoiceAmount(it) }
     }
 }
 
@@ -59,35 +59,51 @@
     row.findViewById<TextView>(R.id.summaryHUFValue).text = line.secondAmount
 }
 
+/** An amount as the screen writes it, in the currency the invoice has at the time of the call. */
+private fun CreateInvoiceSummaryFragment.formatInvoiceAmount(amount: BigDecimal): String =
+    NumberFormatUtils.formatAmount(amount, getInvoiceCurrency()?.name)
+
+/**
+ * A product's row: its name, its gross price, and its quantity × net unit price. Of the last two
+ * only what the product has is shown, without the sign when one is missing.
+ */
+internal fun productSummaryRow(
+    name: String?,
+    quantity: BigDecimal?,
+    netUnitPrice: BigDecimal?,
+    grossPrice: BigDecimal,
+    formatAmount: (BigDecimal) -> String,
+): VatSummaryLine {
+    val quantityAndPrice = listOfNotNull(quantity?.toPlainString(), netUnitPrice?.let(formatAmount))
+    return VatSummaryLine(name.orEmpty(), formatAmount(grossPrice), quantityAndPrice.joinToString(" × "))
+}
+
+private fun RecyclerView.showRowsOf(rows: RecyclerView.Adapter<*>) {
+    layoutManager = LinearLayoutManager(context)
+    adapter = rows
+}
+
 fun CreateInvoiceSummaryFragment.setupAmountRecycler(products: RecyclerView) {
     productAdapter = ItemAdapter(R.layout.list_summary_item) { row, line ->
-        val currency = getInvoiceCurrency()?.name
-        bindSummaryRow(row, VatSummaryLine(line.productName.orEmpty(),
-            NumberFormatUtils.formatAmount(line.productPrices.sumGrossPrice ?: BigDecimalUtils.getZero(), currency),
-            "${line.quantity?.toPlainString().orEmpty()} × ${line.productPrices.netUnitPrice?.let { NumberFormatUtils.formatAmount(it, currency) }.orEmpty()}"))
-    }
-    products.layoutManager = LinearLayoutManager(context)
-    products.adapter = productAdapter
+        bindSummaryRow(row, productSummaryRow(line.productName, line.quantity, line.productPrices.netUnitPrice,
+            line.productPrices.sumGrossPrice ?: BigDecimalUtils.getZero()) { formatInvoiceAmount(it) })
+    }
+    products.showRowsOf(productAdapter)
     vatRateAdapter = ItemAdapter(R.layout.list_summary_item) { row, line ->
         bindSummaryRow(row, line)
         // A VAT-exempt rate's rows open the sheet of its exemption reason.
-        row.setOnClickListener(line.vatExemption?.takeIf { it.vatRateType.isVatExemption() }
+        row.setOnClickListener(line.openableExemption
             ?.let { exemption -> View.OnClickListener { openVatExemption(exemption) } })
     }
-    val card = InvoiceSummaryBinding.bind(requireView().findViewById(R.id.layoutInvoiceSummary)).view
-    val totals = card.findViewById<RecyclerView>(R.id.invoiceSummaryAmountRecyclerView)
-    totals.layoutManager = LinearLayoutManager(context)
-    totals.adapter = vatRateAdapter
+    summaryViews.totals.showRowsOf(vatRateAdapter)
     // A correction's change to the stored invoice (InvoiceSummaryUpdater's rows).
     vatSummaryAdapter = ItemAdapter(R.layout.list_summary_item, ::bindSummaryRow)
-    val changes = requireView().findViewById<RecyclerView>(R.id.modifiedInvoiceSummaryAmountRecyclerView)
-    changes.layoutManager = LinearLayoutManager(context)
-    changes.adapter = vatSummaryAdapter
+    summaryViews.correctionChanges.showRowsOf(vatSummaryAdapter)
 }
 
 /** The total due is changed only where the summary is editable (a correction). */
 fun CreateInvoiceSummaryFragment.hideEditButtons() {
-    if (!viewModel.isEditableState) requireView().findViewById<View>(R.id.invoiceSummaryEditButton).hide()
+    if (!viewModel.isEditableState) summaryViews.dueEditButton.hide()
 }
 
 fun CreateInvoiceSummaryFragment.bindProducts() {
@@ -97,7 +113,7 @@
 }
 
 fun CreateInvoiceSummaryFragment.refreshScreen() {
-    requireView().findViewById<TextView>(R.id.summaryCaptionText).text = viewModel.partnerModel?.partnerName
+    summaryViews.partnerName.text = viewModel.partnerModel?.partnerName
     bindProducts()
     bindDiscountViews(viewModel.discount)
     bindNotes(viewModel.notesOrDefault)
@@ -111,36 +127,24 @@
 }
 
 fun CreateInvoiceSummaryFragment.bindDiscountViews(discount: TemplateSettings?) {
-    val text = requireView().findViewById<TextView>(R.id.discountAmountText)
-    text.text = discount?.discountValue?.let {
-        if (discount.discountType == DiscountCalculator.DiscountType.PERCENT) "${it.toPlainString()}%"
-        else NumberFormatUtils.formatAmount(it, getInvoiceCurrency()?.name)
-    }
-    requireView().findViewById<View>(R.id.discountAddButton).showOrHide(discount == null)
-    requireView().findViewById<View>(R.id.discountEditButton).showOrHide(discount != null)
+    summaryViews.discount.show(SummarySection.ofDiscount(discount) { formatInvoiceAmount(it) })
 }
 
 private fun CreateInvoiceSummaryFragment.bindNotes(notes: InvoiceNotes) {
-    val text = listOfNotNull(notes.note1, notes.note2, notes.note3).joinToString("\n")
-    requireView().findViewById<TextView>(R.id.invoiceNotesText).text = text
-    requireView().findViewById<View>(R.id.addInvoiceNotes).showOrHide(text.isEmpty())
-    requireView().findViewById<View>(R.id.editInvoiceNotes).showOrHide(text.isNotEmpty())
+    summaryViews.notes.show(SummarySection.ofNotes(notes))
 }
 
 fun CreateInvoiceSummaryFragment.setupButtonClicks() {
-    requireView().findViewById<View>(R.id.invoiceCreateButton).setOnClickListener { submitWithConfirmation() }
-    requireView().findViewById<View>(R.id.invoiceReviewButton).setOnClickListener { withIssuer { navigateToInvoicePad() } }
-    val toDiscount = View.OnClickListener {
+    val views = summaryViews
+    views.createButton.setOnClickListener { submitWithConfirmation() }
+    views.reviewButton.setOnClickListener { withIssuer { navigateToInvoicePad() } }
+    views.discount.onOpen {
         syncDiscountState()
         navigateWithDirections(Directions.toDiscountFragment(R.id.create_invoice_summary_fragment_discount_id))
     }
-    requireView().findViewById<View>(R.id.discountAddButton).setOnClickListener(toDiscount)
-    requireView().findViewById<View>(R.id.discountEditButton).setOnClickListener(toDiscount)
-    val toNotes = View.OnClickListener {
+    views.notes.onOpen {
         navigateWithDirections(Directions.toNotesFragment(R.id.create_invoice_summary_fragment_notes_id))
     }
-    requireView().findViewById<View>(R.id.addInvoiceNotes).setOnClickListener(toNotes)
-    requireView().findViewById<View>(R.id.editInvoiceNotes).setOnClickListener(toNotes)
 }
 
 /** The notes sheet's notes become the invoice's. */
@@ -188,7 +192,7 @@
 
 /** In an editable summary (a correction) the total due can be changed. */
 fun CreateInvoiceSummaryFragment.bindClickListeners() {
-    requireView().findViewById<View>(R.id.invoiceSummaryEditButton).setOnClickListener {
+    summaryViews.dueEditButton.setOnClickListener {
         navigateWithDirections(Directions.toTotalDueFragment(R.id.create_invoice_summary_fragment_total_due_id))
     }
 }
@@ -203,7 +207,7 @@
         VatSummaryBuilder(requireContext()).cleanProducts(viewModel.filteredLines), viewModel.discount)
     // A total due changed before (a template's, or on an earlier visit) stays changed.
     if (dueAmountLiveData.value == null) viewModel.summaryModel?.normalTotalDue?.let { dueAmountLiveData.value = it }
-    requireView().findViewById<View>(R.id.layoutInvoiceSummaryModified).showOrHide(viewModel.isEditableState)
+    summaryViews.correctionCard.showOrHide(viewModel.isEditableState)
     val totals = InvoiceSummaryUtils.buildSummary(this, vatRateAdapter, lines)
     viewModel.setDiscountValues(totals)
     if (viewModel.isEditableState) {
@@ -232,10 +236,7 @@
     val rows = VatSummaryBuilder(requireContext()).buildVatSummaries(vatRates, reasons,
         getInvoiceCurrency() ?: InvoiceCurrency.HUF, viewModel.detailsModel?.invoiceCurrencyExchangeRate)
     return rows.flatMap { row ->
-        val exemption = row.vatExemption?.takeIf { withExemptions && it.vatRateType.isVatExemption() }
-            ?: return@flatMap listOf(row)
-        listOf(row, VatSummaryLine(getString(R.string.lbl_tax_exemption_reason), exemption.exemptionReason.orEmpty(),
-            vatExemption = exemption))
+        if (withExemptions) row.withExemptionReason(getString(R.string.lbl_tax_exemption_reason)) else listOf(row)
     }
 }
 
@@ -298,6 +299,81 @@
     val exemptionReason: String?,
 )
 
+/** The exemption whose reason the row can open: none for a rate that is not VAT-exempt. */
+internal val VatSummaryLine.openableExemption: VatExemption2?
+    get() = vatExemption?.takeIf { it.vatRateType.isVatExemption() }
+
+/** The row and, for a VAT-exempt rate, the row of its reason (empty until one is given). */
+internal fun VatSummaryLine.withExemptionReason(reasonLabel: String): List<VatSummaryLine> {
+    val exemption = openableExemption ?: return listOf(this)
+    return listOf(this, VatSummaryLine(reasonLabel, exemption.exemptionReason.orEmpty(), vatExemption = exemption))
+}
+
+/**
+ * A part of the invoice that is added or edited on its own sheet: its text on the summary, and
+ * whether the invoice has it already (then it is edited, otherwise added).
+ */
+internal data class SummarySection(val text: String, val isFilled: Boolean) {
+    companion object {
+        /** A discount without a value is still the invoice's discount, with no text. */
+        fun ofDiscount(discount: TemplateSettings?, formatAmount: (BigDecimal) -> String): SummarySection {
+            val text = discount?.discountValue?.let {
+                if (discount.discountType == DiscountCalculator.DiscountType.PERCENT) "${it.toPlainString()}%"
+                else formatAmount(it)
+            }
+            return SummarySection(text.orEmpty(), isFilled = discount != null)
+        }
+
+        /** The notes under each other; a blank note counts as none. */
+        fun ofNotes(notes: InvoiceNotes): SummarySection {
+            val text = listOf(notes.note1, notes.note2, notes.note3)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            return SummarySection(text, isFilled = text.isNotEmpty())
+        }
+    }
+}
+
+/** The views of a SummarySection: its text and the two buttons, of which one is shown. */
+private class SectionViews(private val text: TextView, private val addButton: View, private val editButton: View) {
+    fun show(section: SummarySection) {
+        text.text = section.text
+        addButton.showOrHide(!section.isFilled)
+        editButton.showOrHide(section.isFilled)
+    }
+
+    /** Both buttons open the section's sheet. */
+    fun onOpen(open: () -> Unit) {
+        val listener = View.OnClickListener { open() }
+        addButton.setOnClickListener(listener)
+        editButton.setOnClickListener(listener)
+    }
+}
+
+/** The summary screen's views, each looked up when it is used. */
+private class SummaryScreenViews(private val root: View) {
+    val partnerName: TextView get() = root.findViewById(R.id.summaryCaptionText)
+    val dueAmount: TextView get() = root.findViewById(R.id.invoiceSummaryAmountValue)
+    val dueEditButton: View get() = root.findViewById(R.id.invoiceSummaryEditButton)
+    val createButton: View get() = root.findViewById(R.id.invoiceCreateButton)
+    val reviewButton: View get() = root.findViewById(R.id.invoiceReviewButton)
+    val correctionCard: View get() = root.findViewById(R.id.layoutInvoiceSummaryModified)
+    val correctionChanges: RecyclerView get() = root.findViewById(R.id.modifiedInvoiceSummaryAmountRecyclerView)
+    val totals: RecyclerView
+        get() = InvoiceSummaryBinding.bind(root.findViewById(R.id.layoutInvoiceSummary)).view
+            .findViewById(R.id.invoiceSummaryAmountRecyclerView)
+    val discount: SectionViews
+        get() = SectionViews(root.findViewById(R.id.discountAmountText),
+            root.findViewById(R.id.discountAddButton), root.findViewById(R.id.discountEditButton))
+    val notes: SectionViews
+        get() = SectionViews(root.findViewById(R.id.invoiceNotesText),
+            root.findViewById(R.id.addInvoiceNotes), root.findViewById(R.id.editInvoiceNotes))
+}
+
+/** Always of the fragment's current view, which is made again on the way back from the preview. */
+private val CreateInvoiceSummaryFragment.summaryViews: SummaryScreenViews
+    get() = SummaryScreenViews(requireView())
+
 /** The summary's totals in the invoice's currency and in HUF. */
 data class InvoiceTotals(
     var netTotal: BigDecimal? = null,
